A dashboard card can show three things: its normal content, a loading message or an unavailable message. Today only the loading flag is stored. The unavailable state leaves no trace, so callers cannot tell which state a card is showing.

Swapping the click listener while the card shows its normal content also has no effect on screen. The old listener keeps receiving taps until the loading check runs again. Replacing the description block or the status label has the same problem: the new view does not match the current state.

The card should know its current state and report it. Callers should be able to set the state directly. Changing the listener or those views should take effect at once and match what is displayed. Existing calls must keep their current behaviour.

The helper keeps one boolean, isCarregando, and two methods that change what is shown. verificarStatusCarregando reads the flag. When it is true, it hides linearDescricoes, shows carregandoIndisponivel with R.string.carregando and removes the click listener. When it is false, it restores the descriptions, hides the label and reattaches the stored onClickListener. setIndisponivel does almost the same as the loading branch, but uses R.string.servico_indisponivel and never touches the flag. So the unavailable state exists only as view visibility and the label's text. Nothing in the object records that the card is unavailable.

That causes three gaps. First, no caller can ask what the card currently shows. isCarregando() returns the flag, which is a request, not a state. The activity does setCarregando(true), then verificarStatusCarregando(), then setIndisponivel() on the air card. After that the flag still says true, but the screen shows the unavailable text.

Second, setOnClickListener only stores the listener, and its own comment admits it. If a card is in its normal state and a caller hands it a new listener, taps keep going to the old one. That lasts until someone happens to run verificarStatusCarregando with the flag false.

Third, setLinearDescricoes and setCarregandoIndisponivel replace the cached views but apply nothing to them. A new description block set while the card is loading stays visible next to the loading text.

All three come from one missing piece: the object does not hold the displayed state. I want a small public enum, Estado, with NORMAL, CARREGANDO and INDISPONIVEL. A field estado starts at NORMAL, which matches the constructor attaching the listener straight away. A getter, getEstado, reports the state, and isIndisponivel is a convenience check. The enum is nested in the helper because it describes only these cards. Callers refer to it as ItemDashboardUIHelper.Estado, and existing code does not need to mention it.

The view work moves into one private method, atualizarViews, which switches on estado. Both message states share the same steps: drop the listener, hide linearDescricoes, show the label and set its text. I put those steps in exibirMensagem, which takes the string resource. The NORMAL branch does what the false branch of verificarStatusCarregando does today. A second private method, aplicarEstado, records the new state and then calls atualizarViews. verificarStatusCarregando becomes a call to aplicarEstado with CARREGANDO or NORMAL chosen from the flag. setIndisponivel becomes a call with INDISPONIVEL. The visible result of both public methods is the same as now. Only the order in which the loading branch sets visibility, text and listener changes, and that order makes no visible difference within one UI-thread call.

I also considered folding the flag into the enum and dropping isCarregando. The existing call pattern rules that out. setCarregando and isCarregando are public, and the activity calls setCarregando(false) on the transit card. The documented contract is that the flag alone changes nothing on screen until verificarStatusCarregando runs. If setIndisponivel cleared the flag, a later verificarStatusCarregando without a fresh setCarregando would show the normal content where today it shows the loading text. So the flag stays as an independent request, and setIndisponivel keeps leaving it alone.

For the new public setEstado I need a rule for the flag. If setEstado(CARREGANDO) left the flag false, the next verificarStatusCarregando would immediately undo it. So setEstado sets the flag to true for CARREGANDO and to false for NORMAL. That way a later verificarStatusCarregando repeats the same state. For INDISPONIVEL it leaves the flag untouched, exactly as setIndisponivel does, so the two ways into that state agree.

setOnClickListener still stores the listener. It now also attaches it to the view when estado is NORMAL. In CARREGANDO and INDISPONIVEL the view keeps its null listener, and the stored one is attached when the card returns to NORMAL. That keeps the promise that a loading or unavailable card is not clickable, and it fixes the stale listener in the normal state. This is a behaviour difference a caller can notice, and it is the one the task asks for. The method comment has to say so instead of its current wording.

setLinearDescricoes and setCarregandoIndisponivel store the new view and then call atualizarViews, so the new view immediately gets the visibility for the current state. The previous view is left as it is. The helper no longer tracks it, and hiding it could fight whatever the caller does with it.

Calling atualizarViews also re-sets the click listener. In NORMAL that sets the same stored listener again, and in the other states it sets null again, so it is harmless. One precondition: if a caller swaps one of these views before the other is non-null, atualizarViews would fail. In practice both come from findViewById in the constructor, so they are probably always set.

I leave setView alone. Replacing the root view would need the child views found again and the resize redone, and that needs the Activity, which the helper does not keep. It is a separate concern from the state.

Take the air card sequence as an example. Today, after setCarregando(true) and verificarStatusCarregando(), the label reads the loading string, the descriptions are gone and there is no listener. setIndisponivel() then switches the text to the unavailable string, while isCarregando() still returns true and nothing else records the change. With the new lines the screen goes through the same steps. getEstado() returns CARREGANDO after the first call and INDISPONIVEL after the second, and isCarregando() still returns true. A later setOnClickListener(outro) stores outro and leaves the view without a listener in both versions.

Now take a card in its normal state, such as one built through configurarItemDashboard with listener A. Calling setOnClickListener(B) today leaves A on the view, so a tap still reaches A. With the new lines the view gets B at once, and a tap reaches B. setEstado(CARREGANDO) then removes the listener and sets the flag to true. setEstado(NORMAL) clears the flag and puts B back.

A test should pin these points down. getEstado() is NORMAL right after construction. verificarStatusCarregando maps the flag to CARREGANDO or NORMAL. setIndisponivel yields INDISPONIVEL without changing isCarregando(). setEstado changes the flag only for CARREGANDO and NORMAL. setOnClickListener attaches the listener only in NORMAL, and the stored listener comes back on return to NORMAL. A swapped linearDescricoes ends up GONE while loading and VISIBLE in the normal state. The constructor comment and the class header need small updates so they describe the tracked state rather than only the flag.

@@ -4,7 +4,9 @@
  * and unavailable states. The click listener is kept in a field so it can be detached while the
  * card is loading or unavailable and attached again when content returns. Callers set the flag
  * with setCarregando and then call verificarStatusCarregando to apply it, since the flag alone
- * changes nothing on screen.
+ * changes nothing on screen. The state shown on screen is tracked as well, so callers can ask
+ * which one is showing or set it directly, and swapping the click listener or the status views
+ * takes effect at once in a way that matches that state.
  */
 package br.inf.call.dashboard_sp.uihelper;
 
@@ -22,6 +24,14 @@
 public class ItemDashboardUIHelper {
 
 	/**
+	 * The three states a card can show. NORMAL shows the descriptions and is clickable. CARREGANDO
+	 * shows the loading text and INDISPONIVEL the unavailable text, both without a click listener.
+	 */
+	public enum Estado {
+		NORMAL, CARREGANDO, INDISPONIVEL
+	}
+
+	/**
 	 * carregandoIndisponivel is one shared label that shows either the loading text or the
 	 * unavailable text in place of linearDescricoes.
 	 */
@@ -31,10 +41,15 @@
 	private View view;
 	private OnClickListener onClickListener;
 	private boolean isCarregando;
-
-	/**
-	 * The listener is attached here so the card is clickable from the start, since isCarregando
-	 * begins false.
+	/**
+	 * The state currently shown on screen. It is kept apart from isCarregando, which only records
+	 * what verificarStatusCarregando should show the next time it runs.
+	 */
+	private Estado estado = Estado.NORMAL;
+
+	/**
+	 * The listener is attached here so the card is clickable from the start, since the card begins
+	 * in the NORMAL state and isCarregando begins false.
 	 */
 	public ItemDashboardUIHelper(Activity activity, View view, OnClickListener listener) {
 		this.view = view;
@@ -78,27 +93,69 @@
 	 * which also undoes setIndisponivel.
 	 */
 	public void verificarStatusCarregando() {
-		if (this.isCarregando) {
-			this.linearDescricoes.setVisibility(View.GONE);
-			this.carregandoIndisponivel.setVisibility(View.VISIBLE);
-			this.carregandoIndisponivel.setText(R.string.carregando);
-			this.view.setOnClickListener(null);
-		} else {
+		aplicarEstado(this.isCarregando ? Estado.CARREGANDO : Estado.NORMAL);
+	}
+
+	/**
+	 * Shows the given state at once. CARREGANDO sets the isCarregando flag and NORMAL clears it, so
+	 * a later verificarStatusCarregando repeats the same state. INDISPONIVEL leaves the flag as it
+	 * is, like setIndisponivel.
+	 */
+	public void setEstado(Estado estado) {
+		if (estado == Estado.CARREGANDO) {
+			this.isCarregando = true;
+		} else if (estado == Estado.NORMAL) {
+			this.isCarregando = false;
+		}
+		aplicarEstado(estado);
+	}
+
+	private void aplicarEstado(Estado novoEstado) {
+		this.estado = novoEstado;
+		atualizarViews();
+	}
+
+	/**
+	 * Brings the descriptions, the shared label and the click listener in line with the current
+	 * state.
+	 */
+	private void atualizarViews() {
+		switch (this.estado) {
+		case CARREGANDO:
+			exibirMensagem(R.string.carregando);
+			break;
+		case INDISPONIVEL:
+			exibirMensagem(R.string.servico_indisponivel);
+			break;
+		default:
 			this.linearDescricoes.setVisibility(View.VISIBLE);
 			this.carregandoIndisponivel.setVisibility(View.GONE);
 			this.view.setOnClickListener(onClickListener);
+			break;
 		}
 	}
-	
-	/**
-	 * This state has no flag of its own and lasts until verificarStatusCarregando runs with the
-	 * flag false.
-	 */
-	public void setIndisponivel(){
+
+	private void exibirMensagem(int resourceTexto) {
 		this.view.setOnClickListener(null);
 		this.linearDescricoes.setVisibility(View.GONE);
 		this.carregandoIndisponivel.setVisibility(View.VISIBLE);
-		this.carregandoIndisponivel.setText(R.string.servico_indisponivel);
+		this.carregandoIndisponivel.setText(resourceTexto);
+	}
+	
+	/**
+	 * This state leaves the isCarregando flag as it is. It lasts until verificarStatusCarregando
+	 * runs with the flag false or setEstado chooses another state.
+	 */
+	public void setIndisponivel(){
+		aplicarEstado(Estado.INDISPONIVEL);
+	}
+
+	public Estado getEstado() {
+		return estado;
+	}
+
+	public boolean isIndisponivel() {
+		return estado == Estado.INDISPONIVEL;
 	}
 
 	public TextView getTitulo() {
@@ -137,8 +194,13 @@
 		return linearDescricoes;
 	}
 
+	/**
+	 * The new layout immediately gets the visibility of the current state. The previous one is
+	 * left as it is.
+	 */
 	public void setLinearDescricoes(LinearLayout linearDescricoes) {
 		this.linearDescricoes = linearDescricoes;
+		atualizarViews();
 	}
 
 	public boolean isCarregando() {
@@ -161,8 +223,13 @@
 		return carregandoIndisponivel;
 	}
 
+	/**
+	 * The new label immediately gets the visibility and text of the current state. The previous
+	 * one is left as it is.
+	 */
 	public void setCarregandoIndisponivel(TextView carregandoIndisponivel) {
 		this.carregandoIndisponivel = carregandoIndisponivel;
+		atualizarViews();
 	}
 
 	public OnClickListener getOnClickListener() {
@@ -170,10 +237,14 @@
 	}
 
 	/**
-	 * Only stores the listener. The view keeps its current one until verificarStatusCarregando
-	 * runs with the flag false.
+	 * Stores the listener and attaches it to the view at once when the card is in the NORMAL state.
+	 * While the card is loading or unavailable, the view stays without a listener, and the stored
+	 * one is attached when the card returns to NORMAL.
 	 */
 	public void setOnClickListener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+		if (this.estado == Estado.NORMAL) {
+			this.view.setOnClickListener(onClickListener);
+		}
 	}
 }
